Starting a screen that needs no extras takes two steps today: a caller gets an Intent from the navigator and then has to pass it back to launchIntent itself. The navigator should offer a single call that opens an activity class directly, while still going through each implementation's own intent building and launching. That way callers stop repeating the two-step dance and cannot forget the launch.

The navigator has two members that only make sense together. createActivityIntent builds an Intent for an activity given as a KClass but deliberately does not start it; its comment says extras and launching are left to the caller. launchIntent starts whatever Intent it is given. For the many screens that need no extras, every caller has to chain the two by hand. A caller that forgets the second call silently builds an Intent and drops it.

The file already shows how it adds shared behaviour. openHomeTab is a default method whose body sits in the static DefaultNavigation.openHomeTab, which takes the navigator as an explicit receiver. Some code relies on that form: one activity calls AppNavigator.DefaultNavigation.openHomeTab with its notifier as the receiver. I follow the same pattern. A default launchActivity taking a KClass<? extends AbstractActivity> delegates to a static DefaultNavigation.launchActivity(receiver, clazz), and that method calls receiver.launchIntent(receiver.createActivityIntent(clazz)). The types and imports it needs (KClass, AbstractActivity) are already in the file, so no new import is required.

I considered making launchActivity abstract so each implementation supplies its own body. That would break every existing implementation and would duplicate what the two existing members already express. The default keeps implementations compiling. Routing both steps through the receiver, rather than building an Intent directly, means any override of createActivityIntent (extra flags, say) or of launchIntent (wrapping in a chooser, catching a missing activity) still applies. This matches how openHomeTab defers to an implementation's openTab. Callers that need extras keep using createActivityIntent and launchIntent separately, and createActivityIntent's comment stays true.

Nothing existing changes behaviour. openHomeTab and its static helper keep their bodies, and every current call site compiles as before. Two comments have to follow the new member:
- The header says openHomeTab is the one default method.
- The DefaultNavigation comment calls it the holder for openHomeTab's body only.

Both would be false afterwards, so I reword them to cover both defaults. One risk remains: an implementing class might already declare a launchActivity with the same parameter type. It probably does not, but that still has to be checked. Any Kotlin implementer that does would fail to compile until its function is marked override.

As an example, take a caller holding some KClass for an activity. Today it calls navigator.createActivityIntent(cls) and gets an Intent back, and nothing opens until it also calls navigator.launchIntent on that Intent. With the change, navigator.launchActivity(cls) makes the same createActivityIntent call on the same navigator and passes the result straight to its launchIntent. The outcome is identical to the hand-chained form. A test should use a fake navigator that records calls. It should check that launchActivity triggers exactly one createActivityIntent with the given class, then exactly one launchIntent with the very Intent that call returned. It should also check that calling the static helper with an explicit receiver behaves the same way.

@@ -2,9 +2,10 @@
  * Declares the app's navigation actions: methods open screens, start image capture or pick flows,
  * launch intents, restart the app or end the current screen, each taking the data the target needs
  * as parameters. Implementations decide how a call is carried out, and createActivityIntent is the
- * only member that returns a value instead of acting. openHomeTab is the one default method, and
- * it goes through the nested DefaultNavigation helper to openTab, so it follows whatever an
- * implementation does for tabs.
+ * only member that returns a value instead of acting. openHomeTab and launchActivity are the
+ * default methods; both go through the nested DefaultNavigation helper, openHomeTab to openTab and
+ * launchActivity to createActivityIntent and launchIntent, so they follow whatever an
+ * implementation does for tabs, intent building and launching.
  */
 package unnamed;
 
@@ -201,8 +202,17 @@
 	}
 
 	/**
-	 * Stateless holder for the static body of openHomeTab, taking the navigator as an explicit
-	 * receiver.
+	 * Builds the Intent for the given activity class with createActivityIntent and starts it
+	 * right away through launchIntent, for screens that need no extras. Delegates to
+	 * DefaultNavigation like openHomeTab.
+	 */
+	default void launchActivity(KClass<? extends AbstractActivity> clazz) {
+		DefaultNavigation.launchActivity(this, clazz);
+	}
+
+	/**
+	 * Stateless holder for the static bodies of the default methods, taking the navigator as an
+	 * explicit receiver.
 	 */
 	final class DefaultNavigation {
 
@@ -213,5 +223,13 @@
 		public static void openHomeTab(AppNavigator receiver) {
 			receiver.openTab(MainTab.HOME);
 		}
+
+		/**
+		 * Creates the Intent on the receiver and hands it to the receiver's launchIntent, so an
+		 * implementation's own intent building and launching both apply.
+		 */
+		public static void launchActivity(AppNavigator receiver, KClass<? extends AbstractActivity> clazz) {
+			receiver.launchIntent(receiver.createActivityIntent(clazz));
+		}
 	}
 }
